The formula record screen decides which tab to open from a value that stays behind between launches. After the screen has been opened on the production order tab once, any later launch that does not go through the helper also opens on that tab instead of "所有配方". If the process is killed and restored, the choice falls back to the first tab even though the user was elsewhere. A tab index other than 0 or 1 is passed to the tab layout as is. Each launch should open on the tab it asks for, or the first tab if it asks for none. Recreation should keep the tab the user was on, and out-of-range requests should land on a valid tab.

Today `startFormula` writes `position` into `static int type` and then starts the activity with a bare intent. Later `initView` calls `stl_tab_like.setCurrentTab(type, false)`. The tab request is therefore not part of the launch. It lives in class-level state that outlives every instance and every launch.

That causes three faults. The first is leakage between launches. `AllFormulaFragment` calls `startFormula(getActivity(), 1)`, so `type` becomes 1 and stays 1. Any later start of this activity that does not use `startFormula`, such as a plain `startActivity` or a restore from recents, still opens on "生产单", although nothing asked for it. The field's own comment admits it keeps the last value passed. The second is process death. Static fields reset to 0 when the process is recreated, but the activity is restored. A user who launched on tab 1 comes back to tab 0 because `type` has silently become 0. The third is range. `titles` holds exactly two entries, so only 0 and 1 are meaningful. `startFormula(ctx, 2)` or a negative value goes straight into `setCurrentTab`, which probably indexes the tab views and either throws or leaves the layout out of step with the pager.

The natural home for a per-launch argument on Android is the intent that starts the activity. I plan to put the position on the intent as an int extra in `startFormula`. In `initView` I read it back with `getIntent().getIntExtra(..., 0)`. A launch that carries no extra then opens the first tab, and no launch can inherit what an earlier one asked for. Intents are kept across process death, so the request survives recreation without extra work.

`type` stops being static and becomes an instance field that records the tab this instance was asked to show. It is package-private today. The only use I know of outside the class goes through `startFormula`, whose signature and meaning stay the same. `AllFormulaFragment`'s call keeps opening the production order tab. I keep the name rather than introduce a second one, so the class reads as before. Any code in the same package that wrote to `FormulaRecordActivity.type` directly would still have to be checked, though I expect there is none.

Moving the request onto the intent creates a new problem when the activity is recreated, for example on rotation. `initView` runs again and reads the same extra, so a user who launched on tab 1 and swiped to tab 0 would be thrown back to tab 1. To prevent that I save `viewPagerLike.getCurrentItem()` in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`, which the framework calls after creation. The user's last tab therefore beats the original request. I call `setCurrentTab` again there rather than rely on the pager restoring itself, because the sliding tab layout keeps its own selection and I want both moved together. If nothing was saved, the fallback is the current `type`.

The tab can also be requested when the activity already exists. If the manifest ever reuses the instance, a call to `startFormula` arrives in `onNewIntent`, not `initView`. Without handling it, the stored intent would still be the old one and the request would be lost. I override `onNewIntent` to call `setIntent`. When the new intent carries the extra, it switches tabs, so the extra means the same thing however the activity receives it. An intent without the extra leaves the current tab alone.

Every path that turns a number into a tab goes through one small clamp against `titles.size()`. Negative values become 0 and anything past the end becomes the last index. That follows the tab count, not a hard-coded 1, so a third title would keep working. The clamp runs after `titles` has been filled in `initView`, and the other two paths only run after creation, so the size is always 2 when it is consulted.

Some comments become false and need mending. The class header describes the static field handoff. The field comment says the value persists from the last call. The remark in `initView` says `type` is expected to be 0 or 1. The comment in `startFormula` says the assignment must happen before `startActivity`. I rewrite each to describe the intent extra and the saved state. The extra and state keys are private constants, so nothing outside depends on their text, and no stored format or server contract is involved.

Here are two examples. Take `startFormula(ctx, 1)` followed later by a plain `startActivity(new Intent(ctx, FormulaRecordActivity.class))`. Today both open tab 1. Afterwards the first opens tab 1 and the second opens tab 0, because its intent carries no extra. Take `startFormula(ctx, 2)`. Today `setCurrentTab(2, false)` runs against two tabs. Afterwards it becomes `setCurrentTab(1, false)`.

A test should pin several things down. Launching with extra 1 selects "生产单" and launching with no extra selects "所有配方", whatever order the launches come in. Out-of-range values, such as 2 and -1, land on 1 and 0 respectively. Recreating the activity after swiping away from the requested tab keeps the swiped-to tab.

@@ -1,12 +1,13 @@
 /*
  * Two-tab screen: a ViewPager fed by FormulaTabAdapter with two titles, linked to a
- * SlidingTabLayout. startFormula stores the requested tab index in a static field before it
- * launches the activity, and initView reads that field to pick the tab shown first.
+ * SlidingTabLayout. startFormula puts the requested tab index on the launching intent, and
+ * initView reads it from there to pick the tab shown first.
  */
 package co.zenratra.www.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +34,17 @@
     int page = 1;
     int size = 20;
     /**
-     * The field is static so that startFormula can set it without an instance. It keeps the last
-     * value passed, or 0 if startFormula was never called, so any other launch opens that tab.
+     * Intent extra carrying the tab to open first, 0 for all formulas and 1 for production orders.
      */
-    static int type;
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab the user was on, so a recreated screen keeps it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab this instance was asked to show; 0 when the launching intent did not name one.
+     */
+    int type;
     List<String> asc = new ArrayList<>();
     List<String> dest = new ArrayList<>();
 
@@ -63,12 +71,25 @@
         // destroying the one off screen.
         viewPagerLike.setOffscreenPageLimit(titles.size());
         stl_tab_like.setViewPager(viewPagerLike, titles);
-        // type is expected to be 0 or 1, to match one of the two titles.
+        // The requested tab comes from this launch's intent, so a launch without one always opens
+        // the first tab and never inherits an earlier request. Out-of-range values are clamped.
+        type = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         stl_tab_like.setCurrentTab(type, false);
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours the tab asked for by the new launch.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            type = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            stl_tab_like.setCurrentTab(type, false);
+        }
     }
 
     @Override
@@ -86,10 +107,35 @@
         return new FormulaRecordPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPagerLike.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On recreation the tab the user was on wins over the one the intent asked for.
+        type = clampTab(savedInstanceState.getInt(STATE_TAB, type));
+        stl_tab_like.setCurrentTab(type, false);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return position;
+    }
+
     public static void startFormula(Context context, int position) {
-        // The value is assigned before startActivity so it is in place when the new activity's
-        // initView runs.
-        type = position;
-        context.startActivity(new Intent(context, FormulaRecordActivity.class));
+        // The tab travels with the intent, so it belongs to this launch only and survives the
+        // activity being recreated.
+        Intent intent = new Intent(context, FormulaRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        context.startActivity(intent);
     }
 }
